The order detail screen reloads on every pull-to-refresh, and each load that comes back with status 0 or 1 subscribes the pay button's click stream again without dropping the previous subscription. After a couple of refreshes, one tap on the pay button opens the payment screen once per load. The button's state also lags behind the data: if a refresh shows the order is no longer payable, the button stays visible and still opens payment. The pay button should follow only the latest loaded order. It should be shown with exactly one click handler when the status is 0 or 1, and be hidden and inactive otherwise.

Today `showOrder` does three jobs in one body. It stops the refresh spinner, handles the missing-order case, and, when `record.getStatus()` is 0 or 1, makes `orderDetailPaySubmitBtn` visible and subscribes `RxView.clicks(...)` through a 150 ms debounce to `PayClickAction.create(this)`. It throws away the `Subscription` that `subscribe` returns. `showOrder` is the callback for every load, and `onRefresh` drives both the first load and every swipe, so the subscription is created anew each time a payable order arrives.

The effect follows directly from that. Take an order with status 1 where the user pulls to refresh twice. That is three loads, so three live subscriptions on the same button. A single tap goes through three independent debounce pipelines, and after 150 ms of quiet each one calls `onPayClick`. That launches `PayOrderActivity` three times and calls `finish()` three times. Under the new lines the same sequence leaves exactly one subscription, so the tap produces one launch and one finish.

The second weakness is the other direction. Say the first load returns status 1 and a later refresh returns status 3, perhaps because the order was paid elsewhere. The present code only ever sets the button to `VISIBLE` and never touches it for other statuses; the comment says so explicitly. The button stays on screen and its old subscription still routes taps to the payment screen for an order that no longer needs paying. Under the new lines the status-3 load hides the button and drops the handler.

The root cause is that binding the button is scattered inline and has no counterpart that unbinds it. I want the pay button's state to be owned in one place. I will keep the `Subscription` in a field. A single unbind step cancels the previous subscription and sets the button to `GONE`. A single bind step makes it visible and subscribes once, storing the result. `showOrder` calls unbind at the start of every load and calls bind only when the record is payable. Each load fully replaces the last, whatever the previous state was.

One alternative the code suggests is to subscribe once in `initView` and only toggle visibility in `showOrder`. I am not taking it. The layout decides the button's initial visibility, and a subscription that exists before any data arrives would let a visible button open payment for an order whose status has not been checked yet. Another alternative is to keep a boolean and skip re-subscribing when already bound. That avoids stacking, but it still needs a separate path to tear down for non-payable statuses. Cancelling and re-binding is simpler and has one shape for every case.

While I am restructuring `showOrder` I will also pull out the small pieces it mixes together: stopping the spinner, showing the missing-order message, and the payability test. The payability test becomes a static `isPayable(record)` next to the other static helpers, so the status rule lives in one named place instead of an inline condition. It compares `record.getStatus()` against 0 and 1 directly rather than storing it in a local. That way it works with whatever numeric type `getStatus` returns. The message text and the `FinishDialogCallback.create(this)` callback stay exactly as they are, and so do the header setup, the adapter data and `showContent()`.

The null-record path also goes through unbind now, because unbind runs before the null check. If a refresh of a previously payable order comes back null, the stale pay handler is cancelled and the button hidden while the dialog is up. That is the right outcome, since the dialog's dismissal finishes the activity anyway and a tap behind it should not open payment.

There is one visible change for the very first load. Previously a non-payable order left the button at whatever visibility the layout gave it. Now it is explicitly `GONE`. If the layout already starts the button hidden, which seems probable given that the code shows it only for payable statuses, nothing changes on screen. If the layout started it visible, that button previously did nothing on tap for non-payable orders, so hiding it removes a dead control. I will rewrite the comment that describes the old "leave it as the layout set it" behaviour, and update the class header comment to match.

On a reload of a payable order, the button goes `GONE` and then immediately `VISIBLE` again within the same main-thread call. No frame is drawn in between, so there is no flicker.

One edge case comes with `unsubscribe`. If a tap is sitting inside the 150 ms debounce window when a refresh result arrives, that pending tap is dropped together with the old subscription. I think that is acceptable and even desirable, because the tap was aimed at data that has just been replaced. The user sees the refreshed state and can tap again.

The new field needs `rx.Subscription`. RxJava 1 is already in use here through `rx.android.schedulers.AndroidSchedulers`, and `subscribe` already returns that type, so the import adds no new dependency. `PayClickAction.create(this)` is passed exactly as before. The static `onPayClick` and `onOrderMissingDialogClick` hooks keep their names and signatures, because `PayClickAction` and `FinishDialogCallback` call them. `orderId`, `onRefresh`, `createPresenter` and `newPresenter` are untouched, so the presenter typed on `OrdersDetailActivity` and the test that calls `detail.onRefresh()` keep working.

I am deliberately not adding an `onDestroy` teardown. `onPayClick` finishes the activity, and lifecycle cleanup is a separate concern from the stacking bug. The field makes it easy to add later if wanted.

A test should pin the behaviours that matter. Calling `showOrder` twice with a status-1 record and then firing one click should produce exactly one navigation to the payment screen. Calling `showOrder` with a status-1 record and then with a status-3 record should leave the button `GONE`, and a click after that should produce no navigation. A null record should still show the message and leave the button hidden. `isPayable` can be checked directly for statuses 0, 1 and something outside that pair.

@@ -2,8 +2,10 @@
  * Shows one order: the id comes from the launching intent, OrderDetailPresenter loads it at start
  * and on every pull-to-refresh, and showOrder takes the loaded record. showOrder fills a header
  * view and a product list inside a state controller and, for status 0 or 1, shows a pay button
- * whose debounced clicks open the payment screen and close this one. A null record instead shows a
- * message whose dismissal finishes the activity.
+ * whose debounced clicks open the payment screen and close this one. Each load first hides the
+ * button and cancels its previous click subscription, so refreshes never stack handlers and a
+ * non-payable status leaves it hidden. A null record instead shows a message whose dismissal
+ * finishes the activity.
  */
 package com.garnobex.union.features.orders;
 
@@ -29,6 +31,7 @@
 import com.garnobex.union.model.net.OrderRecordModel;
 import com.garnobex.union.widget.OrderDetailHeaderView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private OrderProductAdapter productAdapter;
     private OrderDetailHeaderView headerView;
+
+    /**
+     * The live click subscription of the pay button, or null while the button is unbound. Kept so
+     * each load can cancel the previous one before binding again.
+     */
+    private Subscription payClickSubscription;
 
     /**
      * Package-private so the static onPayClick can pass it to the payment screen; 0 when the
@@ -92,32 +101,61 @@
     }
 
     public void showOrder(OrderRecordModel.OrderRecord record) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
+
+        // Every load replaces the pay button state of the previous one, so refreshes never stack
+        // click handlers and a record that is no longer payable leaves the button hidden.
+        unbindPayButton();
 
         if (record == null) {
-            DialogHelper.LOVE.showMessage(context, "未找到订单信息或此订单不属于你!",
-                    FinishDialogCallback.create(this));
+            showOrderMissing();
             return;
         }
 
         headerView.setUpView(record);
 
-        // Only status 0 or 1 shows the pay button; other statuses leave its visibility as the
-        // layout set it. debounce lets a click through only after 150 ms with no further click, so
-        // a burst of taps yields one event.
-        if (record.getStatus() == 0 || record.getStatus() == 1) {
-            orderDetailPaySubmitBtn.setVisibility(View.VISIBLE);
-            com.jakewharton.rxbinding.view.RxView.clicks(orderDetailPaySubmitBtn)
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PayClickAction.create(this));
+        if (isPayable(record)) {
+            bindPayButton();
         }
 
         productAdapter.setData(record.getProductData());
 
         xStateController.showContent();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showOrderMissing() {
+        DialogHelper.LOVE.showMessage(context, "未找到订单信息或此订单不属于你!",
+                FinishDialogCallback.create(this));
+    }
+
+    /**
+     * Shows the pay button and subscribes its clicks once. debounce lets a click through only
+     * after 150 ms with no further click, so a burst of taps yields one event.
+     */
+    private void bindPayButton() {
+        orderDetailPaySubmitBtn.setVisibility(View.VISIBLE);
+        payClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(orderDetailPaySubmitBtn)
+                .debounce(150, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(PayClickAction.create(this));
+    }
+
+    /**
+     * Cancels the current click subscription, dropping any tap still inside the debounce window,
+     * and hides the pay button.
+     */
+    private void unbindPayButton() {
+        if (payClickSubscription != null) {
+            payClickSubscription.unsubscribe();
+            payClickSubscription = null;
+        }
+        orderDetailPaySubmitBtn.setVisibility(View.GONE);
     }
 
     static void onOrderMissingDialogClick(OrdersDetailActivity activity, MaterialDialog dialog,
@@ -135,6 +173,11 @@
         activity.finish();
     }
 
+    /** Only status 0 or 1 can still be paid, so only those show the pay button. */
+    static boolean isPayable(OrderRecordModel.OrderRecord record) {
+        return record.getStatus() == 0 || record.getStatus() == 1;
+    }
+
     @Override
     public void onRefresh() {
         ((OrderDetailPresenter) getPresenter()).loadOrderDetail(orderId);
